The tests for the closed numbers screen seed bets and a break limit for one day and one session only. A screen or server that ignored the date or the session would therefore still pass. The tests should also hold data for another session and another day, and prove that neither leaks into the selected session or is changed by working in it. They should check that the excess follows a new limit, that only the closed number is refused, and that limits and closed numbers are still there when a session is opened again.

The screen under test is scoped by a date and a session id, and every value it shows or changes belongs to that pair. The present setup stores one break limit, 500 for today and session 1, and then selects session 1. With a single pair in the store, a query that forgets its date or session condition returns exactly the same rows as a correct one. The tests pass in both cases, so the scoping is untested.

The closing test has the same blind spot. It toggles row 3, waits for the label and posts a voucher. If reopening deleted every row for number 03 across all sessions, the label would still read open and the voucher would still succeed. An administrator would lose closures in other sessions without any test noticing, and this is the most harmful mistake I can picture here.

The cure is to seed neighbours: rows that look like the selected session's rows but differ in one part of the key. Session 2 of today gets limit 300 with mode on, and number 03 closed. Session 1 of yesterday gets limit 900 with mode off, number 03 closed as well, and a voucher with 6000 on 05 and 6000 on 61. I choose 03 because the closing test already works on that number, so a missing condition collides at once.

I want these rows in `setUp` and not in one dedicated test. Once they are always there, the existing assertions become stricter at no extra cost. `loaded` is the clearest case. Today it waits for row 5 to show 05, 500, 1000, 500 and open. If the totals ignored the date, the present data would still give 1000, while the new data would give 1000 + 6000 = 7000 with an excess of 6500, and the wait would never be satisfied.

The voucher for yesterday rests on one assumption. I take the first column of `vouchers` to be its id, because the items refer to `voucher_id` 1, and I use 2 for the new one. I keep the other leading columns at 1, because I would be guessing if I said which of them holds the session. For the same reason I do not insert a voucher for session 2 and seed only its limit and its closed number, where the position of the session is much clearer.

Yesterday has to be computed with care. Subtracting 24 hours from the current time can land on the same date during the long day of a clock change. `Calendar` with `add(Calendar.DATE, -1)` steps by calendar day, and `java.util.*` is already imported. The result goes through the same `Locale.US` pattern as `today`, so both strings have the form the store is queried with.

The brake test has a second weakness, independent of scoping. After sending 800 it looks only at `cells(5)[1]`, the limit cell. Suppose the screen updated the limit but left the old excess in place: the row would read 05, 800, 1000, 500, and the present assertion would accept it. Comparing the whole row with 05, 800, 1000, 200 and open rejects that, because 1000 - 800 is 200. The old check on the limit is contained in the new one, so nothing is loosened.

That test should also prove that the writes stay in their own row. After the limit and the mode have both been sent, session 2 must still read `[[300,1]]` and yesterday `[[900,0]]`. An update missing its session condition would turn the first into `[[800,0]]`, and one missing its date condition would do the same to the second. I also assert that the button does not read OFF before it is clicked. Otherwise a button that always says OFF would satisfy the later check. I compare against OFF because that is the only label the test already relies on.

For closing, I count the rows of `closed_numbers`. Two neighbours are seeded, so closing 03 must give three rows and reopening it must bring the count back to two. A delete that ignored the session or the date would leave one row or none. A count needs no column names, and I would have to guess those for this table. The count does not say which rows are left, but the seeded state and the voucher replies narrow that down enough.

The voucher helper always bets on 03, so the test cannot tell a refusal of that number from a refusal of every voucher while anything is closed. I give `voucher` a number parameter and post 04 in both states, expecting success each time. While 03 is closed, the replies must then be error for 03 and success for 04. It still posts to session 1, because whether the server accepts vouchers for session 2 probably depends on its own session data, which I would have to check first.

One new test follows an administrator through a change of session. In session 1 it sets the limit to 800 and closes 04, which makes three closed rows. Opening session 2 must then show limit 300 and 03 closed, with 04 still open. Reopening 03 there brings the count back to two. Back in session 1, row 5 must load with 800 and an excess of 200, 04 must still be closed, and 03 must still be open. This covers both directions of a leak, as well as what a freshly started screen reads back.

To support this, `loaded` takes the limit it should wait for, with 500 as the default, and derives the excess as 1000 minus that limit. Existing calls to it keep their meaning, because 1000 - 500 is the 500 that was written out before. Setting the limit through the dialog and toggling a row are now needed in more than one test, so they become small helpers. The closed label gets a name next to `open`, since it now appears in several checks.

The clipboard test gains something from the seeded limit too. It currently starts session 2 and clicks copy straight away, so the message about no excess could come from a list that has not loaded yet. Session 2 now has a recognisable limit, so the test can wait until row 3 shows 300 before it clicks. The expected toast and the empty clipboard stay the same, because session 2 still has no bets. Its comment has to mention the limit so that it remains accurate.

I use waits wherever a screen has just been opened or a change has just been sent, because the limit and the closed numbers may well arrive in separate replies. Plain assertions come only after such a wait, for state that must already be settled. The header comment also has to change, since it says that only one voucher and one limit are seeded. All of this remains test code, and the behaviour it pins is what the header already promises: the numbers of the selected session, with each change checked on screen and in the store.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that lists each number of the selected session with its break limit, bet total
  * and the excess over the limit, and that lets numbers be closed and the limit and on/off mode be
- * changed. setUp seeds one voucher and a limit of 500 for today and session 1. Rows are read by
- * binding a fresh holder from the adapter at any position, and each change is checked both on
- * screen and in the store.
+ * changed. setUp seeds one voucher and a limit of 500 for today and session 1, and next to them
+ * data for session 2 and for yesterday that must neither show up in session 1 nor be changed from
+ * there. Rows are read by binding a fresh holder from the adapter at any position, and each change
+ * is checked both on screen and in the store.
  */
 package com.synerel.two_d_admin
 
@@ -31,7 +32,10 @@
 class ClosedNumbersActivityTest {
     // Formatted with Locale.US so it matches the dates the store is seeded with and queried by.
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    private val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        .format(Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time)
     private val open = "ဖွင့်"
+    private val closed = "ပိတ်"
     private lateinit var a: ClosedNumbersActivity
 
     @Before fun setUp() {
@@ -42,7 +46,20 @@
         Backend.sql("insert into voucher_items(voucher_id, number, amount) values(1,'05',700),(1,'05',300),(1,'47',2000),(1,'61',400)")
         // Sets a limit of 500 with on mode for today and session 1.
         Backend.sql("insert into brakes values(?, 1, 500, 1)", today)
+        seedNeighbours()
         session(1)
+    }
+
+    // Rows that differ from those of today and session 1 only in the session or in the date. A
+    // query that forgets either condition picks them up: 05 would total 7000 instead of 1000, and
+    // 03 would show as closed.
+    private fun seedNeighbours() {
+        Backend.sql("insert into brakes values(?, 2, 300, 1)", today)
+        Backend.sql("insert into closed_numbers values(?, 2, '03')", today)
+        Backend.sql("insert into brakes values(?, 1, 900, 0)", yesterday)
+        Backend.sql("insert into closed_numbers values(?, 1, '03')", yesterday)
+        Backend.sql("insert into vouchers values(2, 1, 1, 1, ?, 1, 'y', 12000)", yesterday)
+        Backend.sql("insert into voucher_items(voucher_id, number, amount) values(2,'05',6000),(2,'61',6000)")
     }
 
     private fun session(id: Int) = RuntimeEnvironment.getApplication().getSharedPreferences("AdminPrefs", Context.MODE_PRIVATE).edit()
@@ -61,11 +78,29 @@
         listOf(R.id.tvNumber, R.id.tvLimit, R.id.tvAmount, R.id.tvOverflow, R.id.btnToggle).map { v.findViewById<TextView>(it).text.toString() }
     }
 
-    // Loading is done once row 5, number 05, shows limit 500, amount 1000 and overflow 1000 - 500
-    // = 500.
-    private fun loaded() = Backend.waitUntil { cells(5) == listOf("05", "500", "1000", "500", open) }
+    // Loading of session 1 is done once row 5, number 05, shows the limit, amount 1000 and
+    // overflow 1000 - limit.
+    private fun loaded(limit: Int = 500) =
+        Backend.waitUntil { cells(5) == listOf("05", "$limit", "1000", "${1000 - limit}", open) }
 
     private fun click(id: Int) = a.findViewById<View>(id).performClick()
+
+    private fun toggle(i: Int) = row(i).findViewById<View>(R.id.btnToggle).performClick()
+
+    private fun mode() = a.findViewById<Button>(R.id.btnOnOff).text.toString()
+
+    private fun setLimit(limit: String) {
+        click(R.id.btnBrake)
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        (d.findViewById<ViewGroup>(R.id.custom)!!.getChildAt(0) as EditText).setText(limit)
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun brake(date: String, id: Int) =
+        Backend.sql("select brake_limit, is_on_mode from brakes where date=? and session_id=$id", date).toString()
+
+    // Counts the closed numbers of all dates and sessions; seedNeighbours() puts in two.
+    private fun closedCount() = Backend.sql("select count(*) from closed_numbers").toString()
 
     // Under the Burmese locale the rows still match the server's ASCII numbers.
     @Config(qualifiers = "my")
@@ -76,54 +111,80 @@
         // The 40 tab lists 40 to 59. Row 1 is 41, which was closed above, and row 7 is 47, which
         // is 2000 - 500 = 1500 over the limit.
         assertEquals(20, a.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        assertEquals("ပိတ်", cells(1)[4])
+        assertEquals(closed, cells(1)[4])
         assertEquals(listOf("47", "500", "2000", "1500", open), cells(7))
     }
 
     @Test fun brakeLimitAndModeAreKeptAndSent() {
         start(); loaded()
-        val brakes = { Backend.sql("select brake_limit, is_on_mode from brakes where date=? and session_id=1", today).toString() }
-        click(R.id.btnBrake)
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
-        (d.findViewById<ViewGroup>(R.id.custom)!!.getChildAt(0) as EditText).setText("800")
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertNotEquals("OFF", mode())
+        setLimit("800")
         // Sending a new limit keeps the mode on (1).
-        Backend.waitUntil { brakes() == "[[800,1]]" }
-        assertEquals("800", cells(5)[1])
+        Backend.waitUntil { brake(today, 1) == "[[800,1]]" }
+        // The overflow follows the new limit: 1000 - 800 = 200.
+        assertEquals(listOf("05", "800", "1000", "200", open), cells(5))
         click(R.id.btnOnOff)
-        Backend.waitUntil { brakes() == "[[800,0]]" }
-        assertEquals("OFF", a.findViewById<Button>(R.id.btnOnOff).text.toString())
+        Backend.waitUntil { brake(today, 1) == "[[800,0]]" }
+        assertEquals("OFF", mode())
+        // Neither change reaches session 2 or yesterday.
+        assertEquals("[[300,1]]", brake(today, 2))
+        assertEquals("[[900,0]]", brake(yesterday, 1))
         // The screen also keeps both values locally per date and session. The defaults 0 and true
         // differ from 800 and false, so the check fails if nothing was written.
         val p = a.getSharedPreferences("BrakeLimits", Context.MODE_PRIVATE)
         assertEquals(800 to false, p.getInt("brake_${today}_1", 0) to p.getBoolean("onmode_${today}_1", true))
     }
 
-    private fun voucher(): String {
-        // Posts a voucher straight to the backend for number 03 in session 1 and returns the
-        // reply's status.
+    @Test fun eachSessionKeepsItsOwnLimitAndClosedNumbers() {
+        start(); loaded()
+        setLimit("800")
+        Backend.waitUntil { brake(today, 1) == "[[800,1]]" }
+        toggle(4)
+        Backend.waitUntil { cells(4)[4] == closed && closedCount() == "[[3]]" }
+        // Session 2 shows its own limit and its own closed number 03, and not the 04 closed above.
+        session(2); start()
+        Backend.waitUntil { cells(3)[1] == "300" && cells(3)[4] == closed }
+        assertEquals(open, cells(4)[4])
+        toggle(3)
+        Backend.waitUntil { cells(3)[4] == open && closedCount() == "[[2]]" }
+        // Opened again, session 1 still has the new limit and 04 closed.
+        session(1); start(); loaded(800)
+        Backend.waitUntil { cells(4)[4] == closed }
+        assertEquals(open, cells(3)[4])
+    }
+
+    private fun voucher(number: String): String {
+        // Posts a voucher straight to the backend for the given number in session 1 and returns
+        // the reply's status.
         val c = URL("https://admin-server.example/backend/add_voucher.php").openConnection() as HttpURLConnection
         c.doOutput = true
-        c.outputStream.use { it.write("sub_user_id=1&session_id=1&items=[{\"number\":\"03\",\"amount\":100}]".toByteArray()) }
+        c.outputStream.use { it.write("sub_user_id=1&session_id=1&items=[{\"number\":\"$number\",\"amount\":100}]".toByteArray()) }
         return JSONObject(c.inputStream.bufferedReader().readText()).getString("status")
     }
 
     @Test fun closingANumberRefusesVouchersOnIt() {
         start(); loaded()
-        for ((state, reply) in listOf("ပိတ်" to "error", open to "success")) {
-            // Row 3 is number 03, the one voucher() bets on. The first click closes it and the
-            // second reopens it, so the order of the pairs matters.
-            row(3).findViewById<View>(R.id.btnToggle).performClick()
+        for ((state, reply, count) in listOf(Triple(closed, "error", "[[3]]"), Triple(open, "success", "[[2]]"))) {
+            // Row 3 is number 03. The first click closes it and the second reopens it, so the
+            // order of the triples matters.
+            toggle(3)
             Backend.waitUntil { cells(3)[4] == state }
-            assertEquals(reply, voucher())
+            assertEquals(reply, voucher("03"))
+            // Closing 03 does not stop bets on other numbers.
+            assertEquals("success", voucher("04"))
+            // Reopening removes only the row of today and session 1; 03 stays closed in session 2
+            // and yesterday.
+            assertEquals(count, closedCount())
         }
     }
 
     @Test fun copyPutsOverflowLinesAndTotalOnClipboard() {
         val clip = { a.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString() }
-        // Session 2 has no vouchers, so nothing goes over the limit; only a toast appears and the
-        // clipboard stays empty.
+        // Session 2 has a limit of 300 but no vouchers, so nothing goes over the limit; only a
+        // toast appears and the clipboard stays empty. Waiting for the limit makes sure that the
+        // toast is about loaded data.
         session(2); start()
+        Backend.waitUntil { cells(3)[1] == "300" }
         click(R.id.btnCopy)
         assertEquals("ကျွံကွက်များ မရှိပါ", ShadowToast.getTextOfLatestToast())
         assertNull(clip())
